The UCSD filter copies the raw signal wrongly. It reads the input's rawSignal as an integer, so a fractional reading such as 3.7 reaches the output and the filter as 3, and large values may not survive the read at all. A SQL NULL signal is written out as a genuine reading of 0, and that 0 is also passed through the filter. The raw and filtered signal parameters are bound as doubles anyway. The engine should carry the input signal through at full precision and pass a missing signal on as NULL. Trace output should show the same values.

Today copyData reads the signal with in.getInt(inputCols.rawSignal), stores it in a double and binds it with setDouble. It returns that double, and apply passes it to f.compute. The output side is therefore already double-typed: setDouble for rawSignal and bindSignal's setDouble for filteredSignal. The thresholds are doubles too, 5 and 2.5 for the default spec. Only the read is narrowed to int, and that is where information is lost.

The narrowing causes two problems. If the input column is a floating-point type, getInt typically truncates. A reading of 3.7 becomes 3, and 3.0 is written as both the raw and the filtered signal. With real smoothing filters that error would also feed into the computation and shift threshold crossings. A value outside the int range, for example 3e9, cannot be represented, so the driver probably throws or returns something meaningless. The second problem is NULL. The existing comment says a SQL NULL reads as 0 under JDBC, and nothing checks wasNull. So a row with no signal leaves the engine as rawSignal 0.0 and filteredSignal 0.0. Downstream, that looks exactly like a real zero reading.

The fix is to read with getDouble and check wasNull straight after it. getDouble is valid on integer columns as well, so an INTEGER rawSignal column keeps working unchanged: 42 reads as 42.0, which is what the widening produced before. For a NULL signal, copyData binds NULL to the rawSignal parameter with setNull(…, Types.DOUBLE), which fits the setDouble binding used otherwise. It then tells apply there is no value. I make copyData return a boxed Double, with null meaning "no signal". I considered returning Double.NaN as a sentinel, but NaN is a legal double that a future filter might produce or receive, and it would be bound as NaN rather than NULL. A null reference cannot be confused with a reading. copyData is private, so the signature change stays inside the class.

apply then skips the filter when rawval is null and hands a null to bindSignal. bindSignal takes a Double and calls setNull on filteredSignal in that case, otherwise setDouble as today. I deliberately do not skip the output row for a NULL signal. run counts one executeUpdate per filter per input row, and dropping rows would change how many output rows a source produces. Binding NULL keeps the row count and every other column as they are now. The comment in apply says all eight parameters are set once before executeUpdate, and that stays true: the NULL path still sets rawSignal and filteredSignal, just to NULL. Whether the output stream's signal columns accept NULL still has to be checked. They probably do, since nothing in the parameter validation constrains nullability.

The trace helper printRow has the same narrowing, using rs.getInt(rawSignal). If it stayed that way, the finest-level trace would show 3 while the engine writes 3.7, and 0 for a missing signal. So printRow reads getDouble as well and prints "null" when wasNull is true. It keeps its existing behaviour of appending "unreadable" on an SQLException. printRow is called from traceInputRow before copyData reads the column. Both calls read the same current row, so the second getDouble and its wasNull check are independent of the first.

The wasNull calls must come directly after the getDouble they refer to, with no other getter in between. In copyData that means checking before anything else reads from the cursor. The earlier reads of rowtime, pktid and time happen before the signal read, so they do not interfere.

This needs one new import, java.sql.Types, for the setNull type code. The comment above copyData's signal read currently describes the int read and the NULL-as-0 behaviour. That would become false, so I rewrite it to state the new behaviour. I also note the null return in the method's header comment.

Two examples show the difference. First, a row with rawSignal 3.7 in a DOUBLE column. Today the output gets rawSignal 3.0, filteredSignal 3.0 and thresholds 5.0 and 2.5. Afterwards it gets rawSignal 3.7, filteredSignal 3.7 and the same thresholds. Second, a row whose rawSignal is NULL. Today it yields 0.0 and 0.0. Afterwards both signal parameters are NULL, while pktid, sourcename, time and the thresholds are bound exactly as before. An INTEGER input of 42 gives 42.0 and 42.0 both before and after.

A test should cover an integer-typed input, to confirm nothing changes there, and a fractional DOUBLE input, to confirm it is carried exactly into both signal parameters. It should also feed a NULL signal and assert that setNull is used for both rawSignal and filteredSignal, that the thresholds are still bound, and that exactly one output row per filter is still executed. Finally, a trace at finest level for a NULL row should show "rawSignal: null".

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -201,7 +202,9 @@
 		s.append("pktid: ").append(rs.getString(pktid)).append(", ");
 		s.append("sourcename: ").append(rs.getString(sourcename)).append(", ");
 		s.append("time: ").append(rs.getLong(time)).append(", ");
-		s.append("rawSignal: ").append(rs.getInt(rawSignal));
+		// Read the same way copyData does, so the trace shows the value actually written.
+		double raw = rs.getDouble(rawSignal);
+		s.append("rawSignal: ").append(rs.wasNull() ? "null" : String.valueOf(raw));
 	    } catch (SQLException e) {
 		s.append("unreadable");
 	    }
@@ -309,8 +312,9 @@
     }
 
 
-    // copy from input result set to output stream
-    private double copyData(ResultSet        in, 
+    // copy from input result set to output stream; returns the raw signal, or null when the
+    // input signal is SQL NULL
+    private Double copyData(ResultSet        in, 
 			  PreparedStatement out)
 	throws SQLException {
 
@@ -320,8 +324,13 @@
 	out.setString(outputCols.pktid, in.getString(inputCols.pktid));
 	out.setLong(outputCols.time, in.getLong(inputCols.time));
 
-	// The signal is read as an int and widened to double; under JDBC, a SQL NULL reads as 0.
-	double raw = in.getInt(inputCols.rawSignal);
+	// The signal is read as a double so fractional and wide values survive intact; a SQL NULL
+	// is passed on as NULL instead of being mistaken for a reading of 0.
+	double raw = in.getDouble(inputCols.rawSignal);
+	if (in.wasNull()) {
+	    out.setNull(outputCols.rawSignal, Types.DOUBLE);
+	    return null;
+	}
 	out.setDouble(outputCols.rawSignal, raw);
 	return raw;
     }
@@ -338,11 +347,15 @@
     }
 
 
-    // does not increment row ct
-    private void bindSignal(double val, 
+    // does not increment row ct; a null value is bound as SQL NULL
+    private void bindSignal(Double val, 
 			    PreparedStatement out)
 	throws SQLException {
-	out.setDouble(outputCols.filteredSignal, val);
+	if (val == null) {
+	    out.setNull(outputCols.filteredSignal, Types.DOUBLE);
+	} else {
+	    out.setDouble(outputCols.filteredSignal, val);
+	}
     }
 
     private void traceInputRow()
@@ -366,11 +379,15 @@
 	// executeUpdate.
 	traceInputRow();
 	// 1. copy data row
-	double rawval = copyData(input, output);
+	Double rawval = copyData(input, output);
 	// 2. copy filter params
 	bindSpec(f.spec, sourcename, output);
-	// 3. compute filtered value and bind it
-	double val = f.compute(rawval);
+	// 3. compute filtered value and bind it; a missing raw signal has no filtered value, so
+	// the filter is not consulted and NULL is bound instead
+	Double val = null;
+	if (rawval != null) {
+	    val = f.compute(rawval);
+	}
 	bindSignal(val, output);
 	traceOutputRow();
     }
